The two mode options above the markup list ("按件加价" and "成本价倍率") only change the three column headers. Tapping one does not change which rows are shown, does not record the chosen mode in the data, and does not notify the edit listener. Loading data does not update the options either, so the multiplier headers can appear while the per-piece option stays checked. For AddPriceModel 2 data, switching options should behave like loading that category: show its rows, keep the chosen category in the DataResult, and report the new rows. The checked option should always match the headers.

Today the constructor checks the per-piece option and unchecks the multiplier option, then never touches them again except in onClick. onClick has two hand-written branches. Each one flips the two CheckBoxView controls, swaps their backgrounds between stroke_circle and stroke_circle_three, and sets three header strings. That is everything it does. currentMode sets the same three header strings from a (GoldPriceCategory, Category) pair, or null when the pair is unknown, and it never looks at the checkboxes. So there are two separate places that decide the headers, and only one of them keeps the options in step.

This causes two visible defects. The first is a wrong checkbox. currentMode(2, 1) puts up the multiplier headers "序列", "成本价区间" and "售价倍率", but the per-piece option stays checked from the constructor. A user loading multiplier data therefore sees one header set with the other option ticked. When currentMode empties the headers for an unknown pair, one option still looks selected even though no mode applies.

The second defect is that the options do not actually switch anything. With AddPriceModel 2 the rows depend on the category: per the getList documentation, type 1 returns the rows whose own AddPriceCategory is 2, and any other type returns the category-1 rows. Take rows with categories [1, 2, 2], loaded with AddPriceCategory 2. The view shows per-piece headers and one row. Tapping the multiplier option today changes the headers to the multiplier set, yet the same single row stays. dataResult.AddPriceCategory stays 2, and the ResultListener hears nothing. Whatever the caller later does with the DataResult, probably submitting it, it still carries the old category while the screen claims the other mode.

I want one source of truth for the current mode. I'll add three private constants: MODE_MULTIPLIER = 1 and MODE_PER_PIECE = 2, which match the Category values currentMode already treats that way under AddPriceModel 2, and MODE_NONE = 0 for the emptied-header state. A private selectedMode field records which one is showing. Keeping the multiplier and per-piece values equal to the data's category numbers is deliberate. It lets the mode be written straight into dataResult.AddPriceCategory and passed straight to getList, with no translation table that could drift.

The work splits into two small private helpers. checkMode(mode) checks the matching option with stroke_circle_three, unchecks the other with stroke_circle, unchecks both for MODE_NONE, and stores selectedMode. showTitles(mode) sets the three header strings: the multiplier set, the per-piece set, or null for MODE_NONE, exactly as before. currentMode keeps its public signature and its mapping: (2, 1) is multiplier, (2, 2) and (1, anything) are per-piece, everything else is none. It now computes a mode and calls both helpers. The constructor calls checkMode(MODE_PER_PIECE) instead of repeating the four checkbox lines. It still leaves the headers to whatever the layout holds, as it does now.

onClick becomes a call to switchMode with the option's mode. switchMode returns at once if that mode is already selected. Tapping the checked option today re-applies an identical state whenever the headers already match it, so doing nothing then keeps it visually the same and avoids a pointless reload. Otherwise it calls checkMode and showTitles. If dataResult is non-null and its AddPriceModel is 2, it also stores the mode in dataResult.AddPriceCategory, clears the list, and sets it from getList(mode). It then calls logCat, so the listener receives the freshly selected currentList.

I considered a smaller alternative: have onClick call currentMode(2, category), since that already knows the titles. It would bake the model number 2 into the click path, and passing the real model instead would, for AddPriceModel 1, map both options to per-piece headers. That changes what a tap does today, because the multiplier option currently shows the multiplier headers regardless of model. Going through showTitles keeps today's header behaviour for every model. I also considered calling setData from the click, but setData re-reads the model and would need the category changed first. It also clears and reloads even for model 1, where getList returns every row regardless of type, so a reload there gains nothing.

For AddPriceModel 1 the new click path therefore changes only what the user can see: the option state and the headers, as before. The rows stay as they are, dataResult is not modified, and logCat is not called. For a null dataResult, before setData or changeList has run, the same holds. For AddPriceModel values other than 1 and 2, getList would return an empty list, so the list is not reloaded there either.

Writing into dataResult.AddPriceCategory is consistent with how this view already works. The rows are the caller's own beans, and every keystroke already modifies them in place. The value written is always 1 or 2, the same values setData already reads from that field. I am not changing changeList. Its type argument accepts any value and sends every non-1 value to the category-1 rows, so there is no clean header for an arbitrary type, and that path is driven by the caller. setData also keeps its structure. Because it calls currentMode for models 1 and 2, it now gets option syncing for free. For other models it still clears the list and leaves headers and options alone. I'll note that in its comment.

Reloading the list when the mode switches is safe with the existing adapter. convert marks each holder non-recyclable and attaches its watchers only after setting the saved texts. Fresh holders for the new rows therefore don't write back or fire logCat while binding. The only logCat from a switch is the explicit one in switchMode.

Worked through with the [1, 2, 2] rows and AddPriceCategory 2: setData now shows per-piece headers with the per-piece option checked, and one row. Tapping the multiplier option checks it, shows the multiplier headers, and sets AddPriceCategory to 1. getList(1) yields the two category-2 rows, and the listener receives those two beans. Tapping per-piece again restores AddPriceCategory 2, the single category-1 row, and another listener call. Loading the same data with AddPriceCategory 1 now checks the multiplier option instead of leaving per-piece ticked.

The class comment and the getList comment need updating so they describe the switching. The getList note should say that a switch passes the same value setData passes from AddPriceCategory, so each option shows exactly the rows it would show after a fresh setData.

A test should pin down several things. currentMode(2, 1), (2, 2), (1, 5) and (3, 1) should leave ck_bl checked, ck_kz checked, ck_kz checked, and neither checked, respectively. The last pair should also empty all three headers. Under model 2 with [1, 2, 2], a multiplier tap should give two rows, AddPriceCategory 1, and exactly one listener call. A repeated tap should give no further call. Under model 1, a tap should switch headers but leave the row count, AddPriceCategory and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits the price-markup rows of a GetSonCustomerPriceAddResponse.DataResult in a list whose three
  * column headers change with the mode. Two CheckBoxView controls switch between per-piece markup
- * and cost-price multiplier. setData and changeList choose which BatchListBean rows to show
+ * and cost-price multiplier; the checked one always matches the headers, and under AddPriceModel 2
+ * switching also stores the chosen category in the DataResult, reloads that category's rows and
+ * reports them. setData and changeList choose which BatchListBean rows to show
  * through getList, which refills the shared currentList. Each row's three EditTexts write their
  * formatted text straight back into that row's bean, and every change passes the whole currentList
  * to the registered ResultListener through logCat. Since the rows are the original beans, edits
@@ -46,6 +48,19 @@
     private List<GetSonCustomerPriceAddResponse.BatchListBean> currentList = new ArrayList<>();
 
     private CheckBoxView ck_bl, ck_kz;
+
+    /**
+     * Mode values. The multiplier and per-piece values equal the Category values that currentMode
+     * maps to those headers, so they can be stored in AddPriceCategory and passed to getList.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MULTIPLIER = 1;
+    private static final int MODE_PER_PIECE = 2;
+
+    /**
+     * The mode whose option is checked; MODE_NONE when currentMode emptied the headers.
+     */
+    private int selectedMode = MODE_NONE;
 
     public SingleRateModeViewA(Context context) {
         this(context, null);
@@ -75,63 +90,100 @@
         ck_bl.showInfo("成本价倍率");
         // Starts with the per-piece option checked and the multiplier option unchecked, matching
         // the default titles in currentMode.
-        ck_kz.checkInfo();
-        ck_kz.setBackgroundResource(R.drawable.stroke_circle_three);
-        ck_bl.uncheckInfo();
-        ck_bl.setBackgroundResource(R.drawable.stroke_circle);
+        checkMode(MODE_PER_PIECE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ck_bl:
-                ck_kz.uncheckInfo();
-                ck_kz.setBackgroundResource(R.drawable.stroke_circle);
-                ck_bl.setBackgroundResource(R.drawable.stroke_circle_three);
-                ck_bl.checkInfo();
-                tv_edit_title_1.setText("序列");
-                tv_edit_title_2.setText("成本价区间");
-                tv_edit_title_3.setText("售价倍率");
+                switchMode(MODE_MULTIPLIER);
                 break;
             case R.id.ck_kz:
-                ck_kz.checkInfo();
-                ck_kz.setBackgroundResource(R.drawable.stroke_circle_three);
-                ck_bl.uncheckInfo();
-                ck_bl.setBackgroundResource(R.drawable.stroke_circle);
-                tv_edit_title_1.setText("按件序列");
-                tv_edit_title_2.setText("按件区间(￥/件)");
-                tv_edit_title_3.setText("按件销售(￥/件)");
+                switchMode(MODE_PER_PIECE);
                 break;
         }
     }
 
     /**
-     * Header titles by (GoldPriceCategory, Category): (2, 1) gives the multiplier titles; (2, 2)
-     * or (1, anything) keeps the per-piece titles; any other pair sets null, which empties all
-     * three headers.
-     */
-    public void currentMode(int GoldPriceCategory, int Category) {
-        String title1 = "按件序列";
-        String title2 = "按件区间(￥/件)";
-        String title3 = "按件销售(￥/件)";
-        if (GoldPriceCategory == 2) {
-            if (Category == 1) {
-                title1 = "序列";
-                title2 = "成本价区间";
-                title3 = "售价倍率";
-            } else if (Category != 2) {
-                title1 = null;
-                title2 = null;
-                title3 = null;
-            }
-        } else if (GoldPriceCategory != 1) {
-            title1 = null;
-            title2 = null;
-            title3 = null;
+     * Called when the user taps one of the options. Checks it and shows its headers; when the data
+     * uses AddPriceModel 2 it also stores the mode in dataResult.AddPriceCategory, reloads the rows
+     * of that category and reports them through logCat. Other models keep their rows and data.
+     * Tapping the option that is already checked changes nothing.
+     */
+    private void switchMode(int mode) {
+        if (mode == selectedMode) return;
+        checkMode(mode);
+        showTitles(mode);
+        if (dataResult != null && dataResult.AddPriceModel == 2) {
+            dataResult.AddPriceCategory = mode;
+            mCommonProductListView.clear();
+            mCommonProductListView.setData(getList(mode));
+            logCat();
+        }
+    }
+
+    /**
+     * Checks the option of mode and unchecks the other one; MODE_NONE unchecks both.
+     */
+    private void checkMode(int mode) {
+        selectedMode = mode;
+        if (mode == MODE_PER_PIECE) {
+            ck_kz.checkInfo();
+            ck_kz.setBackgroundResource(R.drawable.stroke_circle_three);
+        } else {
+            ck_kz.uncheckInfo();
+            ck_kz.setBackgroundResource(R.drawable.stroke_circle);
+        }
+        if (mode == MODE_MULTIPLIER) {
+            ck_bl.checkInfo();
+            ck_bl.setBackgroundResource(R.drawable.stroke_circle_three);
+        } else {
+            ck_bl.uncheckInfo();
+            ck_bl.setBackgroundResource(R.drawable.stroke_circle);
+        }
+    }
+
+    /**
+     * Shows the column headers of mode; MODE_NONE sets null, which empties all three headers.
+     */
+    private void showTitles(int mode) {
+        String title1 = null;
+        String title2 = null;
+        String title3 = null;
+        if (mode == MODE_MULTIPLIER) {
+            title1 = "序列";
+            title2 = "成本价区间";
+            title3 = "售价倍率";
+        } else if (mode == MODE_PER_PIECE) {
+            title1 = "按件序列";
+            title2 = "按件区间(￥/件)";
+            title3 = "按件销售(￥/件)";
         }
         tv_edit_title_1.setText(title1);
         tv_edit_title_2.setText(title2);
         tv_edit_title_3.setText(title3);
+    }
+
+    /**
+     * Header titles by (GoldPriceCategory, Category): (2, 1) gives the multiplier titles; (2, 2)
+     * or (1, anything) keeps the per-piece titles; any other pair sets null, which empties all
+     * three headers. The options follow the headers: the matching one is checked, and both are
+     * unchecked when the headers are emptied.
+     */
+    public void currentMode(int GoldPriceCategory, int Category) {
+        int mode = MODE_PER_PIECE;
+        if (GoldPriceCategory == 2) {
+            if (Category == 1) {
+                mode = MODE_MULTIPLIER;
+            } else if (Category != 2) {
+                mode = MODE_NONE;
+            }
+        } else if (GoldPriceCategory != 1) {
+            mode = MODE_NONE;
+        }
+        checkMode(mode);
+        showTitles(mode);
     }
 
     /**
@@ -150,8 +202,9 @@
 
     /**
      * result must be non-null because it is read at once. Model 1 takes its category from
-     * GoldPriceCategory and model 2 from AddPriceCategory. Any other model clears the list and
-     * leaves the headers unchanged.
+     * GoldPriceCategory and model 2 from AddPriceCategory, and the checked option follows the
+     * headers set by currentMode. Any other model clears the list and leaves the headers and the
+     * options unchanged.
      */
     public void setData(GetSonCustomerPriceAddResponse.DataResult result) {
         dataResult = result;
@@ -173,7 +226,9 @@
      * Model 1 returns every row. Model 2 splits the rows by their own AddPriceCategory: type 1
      * returns the rows with category 2, and any other type returns the rows with category 1; rows
      * with any other category are never shown. For example, row categories [1, 2, 2] with type 1
-     * give two rows. Any other model, or a null dataResult, returns an empty list.
+     * give two rows. Any other model, or a null dataResult, returns an empty list. Switching the
+     * options passes the option's category (1 for the multiplier, 2 for per-piece), the same value
+     * setData passes from AddPriceCategory, so each option shows the rows it shows after setData.
      */
     private List<GetSonCustomerPriceAddResponse.BatchListBean> getList(int type) {
         currentList.clear();
